The push tests only ever deliver a registration intent that carries a fresh id, plus pushed messages. The push service can send three other things to the app, and none of them is tested. It can hand out a new id that replaces the old one. It can report a registration error instead of an id. It can report that the device has been unregistered. A regression in any of these paths would go unnoticed.

Wanted:
- Cases for id renewal, registration error and unregistration.
- Checks on the id that GCMRegistrar stores on the device, not only the on-server flag.
- A file header that describes the wider coverage.

The test class stands in for the push service. Its deliver() helper builds one intent with a single extra and runs GCMIntentService on it at once, via Robolectric's intent service controller and handleIntent(). Two actions reach that helper today. ACTION_REGISTRATION always carries EXTRA_REGISTRATION_ID with an id such as "reg-1" or "reg-2". ACTION_RECEIVE carries a "message". The checks then look at StubService.mobileIds() keyed by the device id, at GCMRegistrar.isRegisteredOnServer(), and at the dialogs.

A registration callback from the push service is not always a fresh id, though. GCMBaseIntentService reads the same registration action three ways. An "error" extra means registration failed. An "unregistered" extra means the device has been dropped. Only a registration id means success. The service can also send a second id later, which replaces the first. Each of these goes through the app's GCMIntentService, and probably through its onError, onUnregistered and onRegistered overrides, and none of them is exercised here. The app is meant to keep the service's map in step with the id on the device, so the untested paths are exactly where a stale or missing id would come from.

There is also a quieter gap in the checks that already exist. The tests assert the on-server flag but never the registration id that GCMRegistrar itself stores. The second test's comment says the later start "finds a registration id that is not marked on-server". Nothing pins down that the id is really held on the device at that point. The library stores the id before it calls onRegistered, so "reg-2" should be readable from GCMRegistrar.getRegistrationId() even though the service call failed. Asserting that makes the premise of the second start explicit.

The smallest way to reach the new paths is to reuse deliver() as it is. It already takes the action, the extra name and the value, so an error intent is deliver(ACTION_REGISTRATION, "error", "ACCOUNT_MISSING"). An unregistration is deliver(ACTION_REGISTRATION, "unregistered", the package name). I could widen deliver() to take several extras, but no case here needs more than one extra per intent.

For the extra names, the file already spells out the REGISTER action as a plain string rather than reaching for a library constant. I follow that style. Two private constants, EXTRA_ERROR and EXTRA_UNREGISTERED, hold "error" and "unregistered", so the new tests read like the existing calls and the strings are written once. "ACCOUNT_MISSING" is one of the service's non-recoverable errors. A recoverable one such as SERVICE_NOT_AVAILABLE would make the library schedule a retry, and the test would then depend on alarm timing.

The renewal case launches the app, delivers "reg-1" and checks the service holds it. It then delivers "reg-3". Under the present tests, nothing ever delivers a second id, so if the app ignored a renewal, the service would keep "reg-1" and no test would fail. With the new case, mobileIds().get(deviceId()) must be "reg-3", GCMRegistrar.getRegistrationId(app()) must be "reg-3", and the on-server flag must still be true. The device id key stays the same because deviceId() reads the value the first launch stored, just as the existing tests rely on.

The error case launches the app and lets it go idle first, with AppHost.idle(). Launch work is probably asynchronous, since the second test has to waitUntil the flag, so this makes sure any start-up calls have finished before the call count is taken. After the error is delivered, the stored registration id must be the empty string, which is what GCMRegistrar returns when nothing is stored. The on-server flag must be false. The service must have no id for this device, which calls for assertNull and so a new static import. The number of recorded StubService calls must not change, because the app has nothing to report. For the input "ACCOUNT_MISSING", the expected values are "", false, null and an unchanged count.

I deliberately do not assert a dialog in the error case. Whether onError shows anything to the user is app behaviour I would have to guess at. Asserting it would turn a guess into a requirement. The same holds for whether onUnregistered tells the service to drop the id. I leave the service map alone in that case and only check what follows from the library and from the launch logic.

The unregistration case needs care with the queue of started services. Each launch probably calls GCMRegistrar.register() when no id is stored, and the first test shows that this appears as a started service with the REGISTER action. The first launch's request is still queued when the test goes on. So I pop it right after the first launch, and the later check then sees only what the second launch started. The test delivers "reg-1", then the unregistered mark with app().getPackageName(). The stored id must become "". A second AppHost.launch() must then start a REGISTER service again.

To show the device is usable again after that, the unregistration case then delivers "reg-4" and expects the service to hold "reg-4" for this device. This closes the loop: unregistering does not leave the app in a state where a later id is ignored. An edge here is that onUnregistered could itself start a service, which would sit ahead of the second launch's request in the queue. I think that is unlikely for this app, and the assertion on the action would point straight at it if it happened.

Since deliver() and handleIntent() run the service on the test thread, the checks right after each delivery do not need waitUntil. The first test already relies on this when it reads "reg-1" from the service immediately. Only the error case's idle before counting calls guards against launch-time work, and it is harmless elsewhere. StubService state is probably reset between tests, as the second test's check that GetDeviceUniqueID was never called suggests. So the null check in the error case reflects only that test's own deliveries.

The first test also gains the getRegistrationId check for "reg-1". It sits beside the on-server flag, so both halves of GCMRegistrar's stored state are pinned down on the success path. The existing assertions all stay, and so do pushAndResume(), the message test and the helper signatures. The change only adds checks.

Finally, the header comment says deliver() runs one REGISTRATION or RECEIVE intent and lists the on-server flag as what the test reads from GCMRegistrar. After this change, the registration intents carry an id, an error or the unregistered mark, and the tests read the stored id as well. So the header has to say both, or it would describe less than the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push registration and pushed messages. The test plays Google's push service
- * itself: deliver() runs the app's GCMIntentService on one REGISTRATION or RECEIVE intent. The
- * test then checks three places: the ids StubService recorded, the on-server flag that
+ * itself: deliver() runs the app's GCMIntentService on one REGISTRATION or RECEIVE intent. A
+ * REGISTRATION intent carries either a new id, an error or the unregistered mark. The test then
+ * checks three places: the ids StubService recorded, the registration id and on-server flag that
  * GCMRegistrar keeps in preferences, and the dialogs the app shows. The app's device id comes from
  * its default preferences and keys StubService's id map. pushAndResume() pauses, delivers and
  * resumes in that order, so each message arrives while the app is in the background.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+	/** Extra of a REGISTRATION intent that reports a failed registration instead of an id. */
+	private static final String EXTRA_ERROR = "error";
+
+	/** Extra of a REGISTRATION intent that reports the device as unregistered. */
+	private static final String EXTRA_UNREGISTERED = "unregistered";
 
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
@@ -88,6 +96,22 @@
 
 		assertEquals("reg-1", StubService.mobileIds().get(deviceId()));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
+		assertEquals("reg-1", GCMRegistrar.getRegistrationId(app()));
+	}
+
+	@Test
+	public void aRenewedIdReplacesTheOldOneOnTheService() {
+		AppHost.launch();
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1");
+		assertEquals("reg-1", StubService.mobileIds().get(deviceId()));
+
+		// The push service may hand out a new id at any time; the app must pass it on in place of
+		// the old one, under the same device id.
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-3");
+
+		assertEquals("reg-3", StubService.mobileIds().get(deviceId()));
+		assertEquals("reg-3", GCMRegistrar.getRegistrationId(app()));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
 	}
 
 	@Test
@@ -98,6 +122,8 @@
 		StubService.stop();
 		deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-2");
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		// The id is kept on the device all the same; it is what the second start resends.
+		assertEquals("reg-2", GCMRegistrar.getRegistrationId(app()));
 
 		// The second start finds a registration id that is not marked on-server and sends it
 		// again, now that the service is back.
@@ -107,6 +133,46 @@
 		assertEquals("reg-2", StubService.mobileIds().get(deviceId()));
 		// The device id stored by the first launch is reused, so no new one is requested.
 		assertFalse(StubService.calls().contains("GetDeviceUniqueID"));
+	}
+
+	@Test
+	public void aRegistrationErrorSendsNothingToTheService() {
+		AppHost.launch();
+		// Lets the launch finish its own service calls so that the count below covers only the
+		// error.
+		AppHost.idle();
+		int calls = StubService.calls().size();
+
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, EXTRA_ERROR, "ACCOUNT_MISSING");
+		AppHost.idle();
+
+		// No id was handed out, so none is stored, none is marked on-server and none is reported.
+		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		assertNull(StubService.mobileIds().get(deviceId()));
+		assertEquals(calls, StubService.calls().size());
+	}
+
+	@Test
+	public void anUnregistrationMakesTheNextStartRegisterAgain() {
+		AppHost.launch();
+		// Takes the first start's REGISTER request off the queue, so that the check below sees
+		// only the one made by the second start.
+		shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-1");
+
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, EXTRA_UNREGISTERED, app().getPackageName());
+		assertEquals("", GCMRegistrar.getRegistrationId(app()));
+
+		// With no id left on the device, the next start asks the push service for a new one.
+		AppHost.launch();
+		Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+
+		// The new id reaches the service like the first one did.
+		deliver(GCMBaseIntentService.ACTION_REGISTRATION, GCMBaseIntentService.EXTRA_REGISTRATION_ID, "reg-4");
+		assertEquals("reg-4", StubService.mobileIds().get(deviceId()));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app()));
 	}
 
 	@Test
